A registered template type has to spell out every class it needs, even when it is only a small variation on an existing type. A type that brings its own renderer and should otherwise behave like "table" gets nothing from "table". It has to repeat the template, options handler and data provider class names, and those copies go stale when the originals change. Let a type's implementation map name another type under "baseType", and take whatever the type leaves open from there, over several levels if needed. A base type that does not exist, or that leads back to itself, must fail with a clear PDFException. Types without "baseType" must resolve exactly as today.

The class names of a node come from getImplClass, which asks three places in turn: the node's own config, the map registered for the node's type, and the default map for that same type. Both type lookups use the one templateType string, so nothing links one type to another. When a new type is registered under a new name, the defaults have no entry for it, and the last line returns null for every key that the registered map leaves out.

Take a registered type "summaryTable" whose map holds only renderer = "SummaryRenderer", and defaults where "table" maps template to "TableTemplate", renderer to "TableRenderer" and optionsHandler to "TableOptions". A node {"type": "summaryTable"} asks for "template" first. The node has no such key, the registered map has none either, and the defaults have no "summaryTable", so the answer is null. The template class is the one required part, so the node cannot be built. Had the map named a template but no options handler, the node would be built and the handler would quietly stay null.

I want the map to be able to say baseType = "table" and stop there. With the chain in place, the same node resolves the types [summaryTable, table]. The template comes out as "TableTemplate" and the options handler as "TableOptions", because "summaryTable" has neither. The renderer is still "SummaryRenderer", because the node's own type is asked before its base. The data provider stays null, since neither type names one.

The order of the lookups matters most for compatibility. For each type in the chain I ask the registered map and then the defaults, and only then move on to the next type. The alternative is to go through all registered maps of the chain before any default. That would let a registered "table" renderer beat a renderer that the defaults give directly to the more specific type, which is backwards. With my order, any class that resolves today is found at the first type of the chain, before a base is even considered, so adding a base can only fill gaps.

Another option is to merge the base's entries into the new map when registerTemplate is called. I decide against that for two reasons. The base may not be registered yet: registration at run time goes through the pdfConfig entries one by one, and nothing there suggests that a base comes before the types built on it. A merged copy would also freeze the base as it was at that moment, while today a later registration under a type is seen by every node built after it. Resolving when a node is built keeps that rule for base types as well.

I also consider letting getImplClass call itself with the base type when it finds nothing. It is shorter, but it follows the links again for each of the four keys, and it only notices a loop when some key is missing all the way round. A type with a broken base would then work or fail depending on which classes it happens to list. Resolving the chain once per node, before anything is instantiated, gives one place for the checks and the same outcome every time.

Two mistakes need a clear answer. The first is a loop, such as "a" based on "b" and "b" based on "a". Building an "a" node starts with [a], adds b, then meets a again and throws a PDFException that prints the chain. Without that check the walk would never end. A type that names itself is the shortest loop and is caught on the first step. It is also never needed, because a registered "table" already falls back to the default "table" through the two layers.

The second mistake is a misspelt base. If "summaryTable" names "tabel", and that is neither registered nor among the defaults, ignoring it would lead back to a missing template class with no hint of the cause. So the walk throws and names both the type and the unknown base. I apply this only to base types. A node whose own type is known to neither map stays legal, since it can name its classes itself, and that must keep working.

The checks run for each node whose type has a base, even if that node names all of its classes directly. I accept this, because a broken link is a fault in the type and should not depend on how complete one node is. Where no "baseType" is given, the chain has a single entry and the lookups are the same as now, key by key. One thing still has to be checked: whether any existing map already carries a key of that name for another purpose, which I think is unlikely.

The base can come from either layer, because the link is read with the same helper as the class names. A registered "baseType" wins over a default one for the same type, just as a registered renderer does. One limit follows from the existing rule that a key mapped to null falls through: a type cannot switch off a part that its base provides by setting it to null. I leave that rule alone, since giving null a second meaning would change how current maps are read.

The template still gets the node's own type through setTemplateType, not the base. That is the honest value, and the config of the node is unchanged too. Template or renderer classes that compare the type string would probably not recognise "summaryTable" as a table, and that is worth a look before relying on such a class as a base. The comments that describe the lookup also have to mention base types, or they would be wrong.

Tests should pin down the "summaryTable" case for all four parts, and a chain of three types where the middle one supplies a class. They should show that a class in the node beats both type and base, and that the type's own default beats a registered class of its base. A base registered after the type that uses it, but before the build, has to work. The loop, the self-reference and the unknown base should each give a PDFException, and a type without "baseType" should resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one PDF's nested template config into a tree of PDFTemplate objects. Each template gets
  * the shared view context, plus a renderer, options handler and data provider created by
- * reflection from class names. getImplClass resolves each class name through three lookup layers.
+ * reflection from class names. getImplClass resolves each class name through three lookup layers,
+ * and goes through the two type layers again for each base type that resolveTypeChain finds.
  * buildTemplateRecursively attaches each node to its parent before building its children. A
  * template added through registerTemplate affects only nodes built after that call.
  */
@@ -22,12 +23,20 @@
  * (the root defaults to "master") and lists its children under "children". The classes of a node
  * ("template", "renderer", "dataProvider", "optionsHandler") come from the node itself, else from
  * the implementation registered for its type, else from the renderer's defaults for the type.
+ * <p>
+ * The implementation of a type may also name another type under "baseType". Classes that the type
+ * itself leaves open then come from the base type, and from the base of that type in turn.
+ * Example: {"baseType": "table", "renderer": "..."} is a "table" with its own renderer.
  */
 public class TemplateBuilderFactory {
 
+    /** Key in the implementation map of a type, registered or default, that names its base type. */
+    private static final String BASE_TYPE_KEY = "baseType";
+
     /**
      * Lowest-priority lookup layer, keyed by template type; each value maps "template",
-     * "renderer", "dataProvider" and "optionsHandler" to class names.
+     * "renderer", "dataProvider" and "optionsHandler" to class names, and may map "baseType" to
+     * another template type.
      */
     private final HashMap defaultTemplateImpl;
     /**
@@ -51,7 +60,8 @@
 
     /**
      * Replaces any implementation already registered under the type; only nodes built after this
-     * call see the new one.
+     * call see the new one. A "baseType" in the implementation is looked up when a node is built,
+     * so the base type may be registered after the types that use it.
      */
     public void registerTemplate(String templateType, HashMap templateImpl) {
         this.registeredTemplates.put(templateType, templateImpl);
@@ -64,17 +74,20 @@
         if (templateType == null) {
             throw new PDFException("Template type is missing in " + templateConfig);
         }
+        // Resolved once per node and before anything is created, so a broken base type always
+        // fails, even if the node names all of its classes itself.
+        ArrayList<String> typeChain = this.resolveTypeChain(templateType);
         // Only the template class is required; a missing renderer, options handler or data
         // provider class leaves that part null.
-        PDFTemplate template = (PDFTemplate) this.createInstance(this.getImplClass(templateConfig, templateType, "template"), true);
+        PDFTemplate template = (PDFTemplate) this.createInstance(this.getImplClass(templateConfig, typeChain, "template"), true);
         template.setTemplateType(templateType);
         template.setTemplateConfig(templateConfig);
         template.setViewContext(this.viewContext);
         // Subclasses may override these setters; PDFiTextTemplate casts the renderer and options
         // handler to its iText types and gives them a back link to itself.
-        template.setTemplateRenderer(this.createInstance(this.getImplClass(templateConfig, templateType, "renderer"), false));
-        template.setTemplateOptionsHandler(this.createInstance(this.getImplClass(templateConfig, templateType, "optionsHandler"), false));
-        template.setTemplateDataProvider((TemplateDataProvider) this.createInstance(this.getImplClass(templateConfig, templateType, "dataProvider"), false));
+        template.setTemplateRenderer(this.createInstance(this.getImplClass(templateConfig, typeChain, "renderer"), false));
+        template.setTemplateOptionsHandler(this.createInstance(this.getImplClass(templateConfig, typeChain, "optionsHandler"), false));
+        template.setTemplateDataProvider((TemplateDataProvider) this.createInstance(this.getImplClass(templateConfig, typeChain, "dataProvider"), false));
         // The node is attached before its children are built, so the tree links from the top down
         // and siblings keep the order of the "children" list.
         if (parentTemplate != null) {
@@ -90,18 +103,54 @@
         return template;
     }
 
-    private String getImplClass(HashMap templateConfig, String templateType, String implKey) {
+    /**
+     * Lists the type itself, then its base type, then the base of that one, and so on. A type
+     * without "baseType" gives a list of one.
+     */
+    private ArrayList<String> resolveTypeChain(String templateType) throws PDFException {
+        ArrayList<String> typeChain = new ArrayList<String>();
+        typeChain.add(templateType);
+        String currentType = templateType;
+        String baseType = this.getTypeEntry(currentType, BASE_TYPE_KEY);
+        while (baseType != null) {
+            if (typeChain.contains(baseType)) {
+                throw new PDFException("Circular base type for template type " + templateType + " : " + typeChain + " -> " + baseType);
+            }
+            // Only base types must be known; a node of an unknown type may name its own classes.
+            if (this.registeredTemplates.get(baseType) == null && this.defaultTemplateImpl.get(baseType) == null) {
+                throw new PDFException("Unknown base type " + baseType + " for template type " + currentType);
+            }
+            typeChain.add(baseType);
+            currentType = baseType;
+            baseType = this.getTypeEntry(currentType, BASE_TYPE_KEY);
+        }
+        return typeChain;
+    }
+
+    private String getImplClass(HashMap templateConfig, ArrayList<String> typeChain, String implKey) {
         // A non-null class in the node wins even over a registered type; a key mapped to null
         // falls through to the next layer.
         if (templateConfig.get(implKey) != null) {
             return (String) templateConfig.get(implKey);
         }
+        // Both layers of a type are asked before its base type, so a base only fills gaps.
+        for (String chainType : typeChain) {
+            String implClass = this.getTypeEntry(chainType, implKey);
+            if (implClass != null) {
+                return implClass;
+            }
+        }
+        return null;
+    }
+
+    /** Reads one entry of a type, from its registered implementation or else from the defaults. */
+    private String getTypeEntry(String templateType, String entryKey) {
         HashMap registered = this.registeredTemplates.get(templateType);
-        if (registered != null && registered.get(implKey) != null) {
-            return (String) registered.get(implKey);
+        if (registered != null && registered.get(entryKey) != null) {
+            return (String) registered.get(entryKey);
         }
         HashMap defaults = (HashMap) this.defaultTemplateImpl.get(templateType);
-        return defaults == null ? null : (String) defaults.get(implKey);
+        return defaults == null ? null : (String) defaults.get(entryKey);
     }
 
     /**
